When the user chooses "take photo" or "pick from album" on the avatar dialog and the storage or camera permissions are not yet granted, the app shows the system permission prompt. After the user allows it, nothing happens: no camera and no album. The user has to open the dialog and choose again, which looks broken the first time anyone changes their avatar. If the user refuses, there is no feedback at all. After permissions are granted, the picker the user chose should open straight away. If they are refused, the user should get a short message saying why the avatar cannot be set.

The avatar row's click listener opens `MeUploadHeadDialog` with two callbacks, one for the camera and one for the album. On Android 6.0 and later, each callback first checks `WRITE_EXTERNAL_STORAGE`, `READ_EXTERNAL_STORAGE` and `CAMERA` with `checkSelfPermission`. If all three are granted it calls `openCamera()` or `openAlbum()`. If any is missing it calls `requestPermissions(PERMISSIONS, 101)` and returns. The comment above the camera branch says so itself: all three are requested under code 101 and this tap opens nothing.

The activity never overrides `onRequestPermissionsResult`, so the answer to that request goes nowhere. The system dialog closes, the grant is recorded, and the activity is left on the detail screen with nothing opened. A refusal has the same result and also gives no message. The first avatar change on a fresh install almost always hits this path, so the user sees a dead button the first time.

There is a second, smaller defect that blocks the obvious fix. Both callbacks use the same request code, 101. Even with a result handler in place, it could not tell whether the user asked for the camera or the album. A handler would have to guess, or store the choice in a field before asking. A field has its own problem: if the activity is recreated while the system dialog is showing, the field is lost. The request code is restored with the result, so it is the natural place to carry the choice.

So I give each action its own code. The camera keeps 101 and the album gets 102, held in two private constants, `REQUEST_PERMISSION_CAMERA` and `REQUEST_PERMISSION_ALBUM`. These codes go only to the framework and come straight back to this activity. Nothing outside the activity uses them, so changing the album's code breaks nothing. They are also separate from the picker result codes 1001 and 1002 that `onActivityResult` listens for, which I leave alone.

The two callbacks also build the same permission array and repeat the same three-line check. With a result handler added, the list of permissions would be needed in a third place. If the lists ever differed, the handler could approve a request that the check still rejects. I move the array into one constant, `PICKER_PERMISSIONS`, and the check into `hasPickerPermissions()`. That method returns true below Android 6.0, matching the old "granted at install time" branch, and otherwise requires every entry to be granted. A small `requestPickerPermissions(int)` wraps `requestPermissions` behind the same version check, so lint stays quiet about the API level. In practice it is only called when `hasPickerPermissions()` returned false, which already means Android 6.0 or later.

I keep the permission set exactly as it is for both actions, including `CAMERA` for the album. `openAlbum()` sets `isCamera(true)`, so the grid offers a camera tile. Dropping the camera permission there would change what the album path demands and could lead to a failure inside the picker. That is a separate decision, and it has nothing to do with the dead tap.

The new `onRequestPermissionsResult` first calls super, since the base activity may handle its own requests. It then ignores any code other than the two above. It treats the request as granted only if `grantResults` is non-empty and every entry is `PERMISSION_GRANTED`. The non-empty condition matters: when a request is interrupted, the framework delivers empty arrays, and an empty loop would otherwise count as "all granted". On success it calls `openCamera()` for 101 and `openAlbum()` for 102. Those are the same methods the direct path calls, so the picker configuration and result codes are identical whichever way the user gets there.

On refusal I show a toast through `ToastHelper.showToast(MeDetailActivity.this, ...)`, the helper this activity already uses for upload feedback. The text is in Chinese like the other toasts here: it says storage and camera permission is needed to set the avatar. I considered a separate message, or a jump to the app settings page, for the "don't ask again" case, using `shouldShowRequestPermissionRationale`. I decided against it for now. The complaint is that granting does nothing and refusing says nothing, and a plain message covers the refusal. Sending the user to system settings unprompted is a UX decision of its own.

I also considered simpler alternatives. One is to call `hasPickerPermissions()` inside the handler instead of reading `grantResults`. It gives the same answer in the normal case, but `grantResults` is the authoritative answer to this particular request, and the empty-array check handles the interrupted case explicitly. The other is to re-open `MeUploadHeadDialog` after a grant. That would make the user choose again, which is exactly the friction this change is meant to remove.

Here is an example. On a device with storage granted but camera not yet granted, the user taps 拍摄. Today a request goes out with code 101; the user allows it and gets `grantResults` of {0, 0, 0}. No handler runs, and the screen stays as it was. With the change, the request still uses code 101. The handler sees three `PERMISSION_GRANTED` values and calls `openCamera()`, which starts PictureSelector with result code 1001. The existing `onActivityResult` then crops and uploads exactly as it does for a user who had all permissions from the start.

Second example: the user taps 相册 and then denies the camera permission. Today the request goes out with code 101, the results are {0, 0, -1}, and nothing happens. With the change, the request goes out with code 102. The handler finds a `PERMISSION_DENIED` entry and shows the toast. The album is not opened, because the existing rule requires all three permissions and I keep that rule.

Other parts need updating too. The old comments in the callbacks, saying "this tap opens nothing" and "the camera opens directly", lose the branches they sat on, so they go away. In their place is a comment on the listener saying the picker opens either directly or from the permission result. The class header comment says the dialog's actions "check permissions and launch PictureSelector". I extend it to say that missing permissions are requested first and the chosen picker opens once they are granted. The new handler needs `androidx.annotation.NonNull` for its array parameters, matching the `@Nullable` already used on `onActivityResult`, so I import it next to `Nullable`.

There is no visible change for callers. `MeMainFragment` only starts this activity with an Intent, and the ButterKnife binding still touches only `headLl`, `headIv`, `nameTv` and `onClick`. Those fields and methods keep their names and types, and `initView`, `openCamera` and `openAlbum` keep their signatures.

A test should check these points. A granted result for code 101 launches the camera picker with result code 1001. A granted result for code 102 launches the gallery picker with 1002. A result with any denied entry launches nothing and shows the toast. An empty result array is treated as denied. A code that belongs to neither action is ignored. On a device that already has everything granted, both dialog actions should still open their pickers immediately without any request.

@@ -1,7 +1,9 @@
 /*
  * Shows the parent's name and avatar and lets the user replace the avatar. Tapping the avatar row
  * opens MeUploadHeadDialog, whose two actions check permissions and launch PictureSelector for the
- * camera (request 1001) or the album (request 1002) with a square crop. onActivityResult picks a
+ * camera (request 1001) or the album (request 1002) with a square crop; when permissions are
+ * missing they are requested first and the chosen picker opens as soon as they are granted.
+ * onActivityResult picks a
  * local file path from the chosen image and uploads it with the OssUploader2 created in onCreate.
  * It then reports the uploaded file through updateAvatar; on a reply it redraws the avatar,
  * rewrites Common.PARENT_INFO's file path and posts a CommonEvent. Tapping the avatar image itself
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -78,6 +81,23 @@
      * upload path.
      */
     public LocalMedia selectedMedia;
+
+    /**
+     * Permission request codes; each one names the picker the user asked for, so the matching
+     * picker can be opened once the permissions come back granted.
+     */
+    private static final int REQUEST_PERMISSION_CAMERA = 101;
+    private static final int REQUEST_PERMISSION_ALBUM = 102;
+
+    /**
+     * Everything either picker needs: storage to read and write the cropped file, and the camera,
+     * which the album also offers through its camera tile.
+     */
+    private static final String[] PICKER_PERMISSIONS = new String[]{
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA
+    };
 
     public final void initView() {
         // Reads the shared Common.PARENT_INFO, so later changes to it appear here only when
@@ -105,52 +125,49 @@
         //点击头像
         headLl.setOnClickListener(v -> {
             // The first callback is the camera action and the second the album action; both follow
-            // the same permission logic.
+            // the same permission logic: with everything granted the picker opens at once,
+            // otherwise the permissions are requested under the action's own code and the picker
+            // opens from onRequestPermissionsResult once they are granted.
             MeUploadHeadDialog.show(MeDetailActivity.this, () -> {
                 //拍摄
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    String[] PERMISSIONS = new String[]{
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.CAMERA
-                    };
-                    // All three permissions must already be granted to open the picker; if any is
-                    // missing, all three are requested under code 101 and this tap opens nothing.
-                    if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-                            checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-                            checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                        openCamera();
-                    } else {
-                        requestPermissions(PERMISSIONS, 101);
-                    }
+                if (hasPickerPermissions()) {
+                    openCamera();
                 } else {
-                    // Before Android 6.0 permissions are granted at install time, so the camera
-                    // opens directly.
-                    openCamera();
-                }
-
+                    requestPickerPermissions(REQUEST_PERMISSION_CAMERA);
+                }
             }, () -> {
                 //相册
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    String[] PERMISSIONS = new String[]{
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.CAMERA
-                    };
-                    if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-                            checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-                            checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                        openAlbum();
-                    } else {
-                        requestPermissions(PERMISSIONS, 101);
-                    }
+                if (hasPickerPermissions()) {
+                    openAlbum();
                 } else {
-                    openAlbum();
+                    requestPickerPermissions(REQUEST_PERMISSION_ALBUM);
                 }
             });
         });
 
 
+    }
+
+    /**
+     * All of PICKER_PERMISSIONS must be granted. Before Android 6.0 permissions are granted at
+     * install time, so this is always true there.
+     */
+    private boolean hasPickerPermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String permission : PICKER_PERMISSIONS) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void requestPickerPermissions(int requestCode) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(PICKER_PERMISSIONS, requestCode);
+        }
     }
 
     private void openCamera() {
@@ -288,6 +305,32 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSION_CAMERA && requestCode != REQUEST_PERMISSION_ALBUM) {
+            return;
+        }
+        // An interrupted request comes back with empty results, which counts as denied.
+        boolean allGranted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                break;
+            }
+        }
+        if (allGranted) {
+            // Continue with the action the user chose before the permission prompt.
+            if (requestCode == REQUEST_PERMISSION_CAMERA) {
+                openCamera();
+            } else {
+                openAlbum();
+            }
+        } else {
+            ToastHelper.showToast(MeDetailActivity.this, "需要存储和相机权限才能设置头像");
+        }
+    }
+
     @OnClick({R.id.main_close, R.id.me_detail_head_iv})
     public void onClick(View view) {
         switch (view.getId()) {
